Every task handed to the shared executor runs strictly one after another. The pool is sized for several threads, but only one is ever busy. A slow job therefore holds up unrelated work queued behind it. Callers need a way to say which tasks must stay in order with each other, while tasks from different streams run side by side. Existing callers that just queue a plain task must keep today's one-at-a-time order. Shutdown must still let all queued work finish before the pool stops.

Today the executor keeps one deque of wrapped runnables and one `currentTask` slot. `addTask` wraps the caller's runnable so that its finally block calls `scheduleNext`. It offers the wrapper to `pendingTasks` and calls `scheduleNext` only when `currentTask` is null. `scheduleNext` polls one wrapper and hands it to the `ThreadPoolExecutor`. So at any moment at most one task is in the pool. That pool has `corePoolSize` core threads, `maxPoolSize` maximum threads and a bounded `ArrayBlockingQueue` of `corePoolSize` slots. On a 4-core device that is 5 core threads, a maximum of 9 and 5 queue slots, yet only one thread at a time does any work. The serial order is the point of the class, but it is global: two callers with nothing in common still wait on each other.

What I want is ordering per stream. A caller names a lane. Tasks on the same lane keep strict FIFO order and never overlap. Tasks on different lanes may run at the same time. The existing `addTask(Runnable)` has to behave exactly as before for its callers, so it gets a lane of its own. The plugin uses only that form plus `shutdown`, so its behaviour stays as it is. The new public form is an overload, `addTask(String lane, Runnable task)`. Its name is the only new thing users must learn. The plain form's lane is keyed by a private `Object` sentinel instead of a string, so no string a caller picks can ever merge with it.

The state becomes a map from lane key to that lane's deque of wrapped tasks, a deque of lanes waiting for a slot, a set of lanes that are running or waiting, and a count of running lanes. A lane stays in the map while its task runs, even if its deque is empty. A task added meanwhile then lands behind the running one and is picked up when that one finishes. The set tells `enqueue` whether the lane still needs scheduling. If adding to the set succeeds, the lane was idle: it goes on the waiting deque and dispatch runs. If the lane is already running or waiting, nothing more is needed.

I could simply call `executor.execute` for every lane's head task and let the pool sort it out. That breaks under load. The work queue is bounded, and once it and all threads are full, `execute` throws `RejectedExecutionException`, which would leave a lane stuck half scheduled. So dispatch caps the number of running lanes and keeps the rest in `waitingLanes`. I cap at `corePoolSize`, not `maxPoolSize`. A `ThreadPoolExecutor` only starts threads beyond core once the queue is full. With this cap the queue never fills from our side, so extra threads would never start anyway, and a larger cap would only park tasks in the pool's queue where we cannot order them fairly. The single-task slack of a thread still finishing its finally block fits easily in the queue's `corePoolSize` slots. I note this next to the sizing comment so the numbers there still read correctly.

Fairness matters once lanes compete for slots. When a lane's task finishes, `laneFinished` decrements the count. If the lane's deque is empty, it drops the lane from the map and the set. Otherwise it puts the lane at the back of `waitingLanes` instead of letting it keep its slot. A lane with a hundred queued jobs thus takes turns with others instead of starving them. Then it calls `scheduleNext`, which now loops while a slot is free and a lane is waiting, polling the next task of each such lane. All of these run under the instance lock. `addTask` is synchronized, the private helpers it reaches run inside it, and `laneFinished` is synchronized itself. So the map, deques and count have one writer at a time, just as `pendingTasks` did. I update the comment above `scheduleNext` to say where it is reached from now.

Shutdown keeps its meaning. `shutdown` sets the flag, clears `instance` and stops the pool at once only if nothing is running. Since the dispatch loop drains `waitingLanes` whenever a slot is free, zero running lanes implies zero waiting lanes. So `runningLanes == 0` replaces `currentTask == null` as the idle test. `scheduleNext` ends with the same check: when the count reaches zero and shutdown was asked for, it shuts the pool down. That happens only after every lane has drained. The shutdown comment now says pending tasks on every lane run first.

Two examples on a 4-core device. Say the plain `addTask` is called with a job A that takes a while, then again with B. Under the present lines B waits for A, and under the new lines B still waits, since both go to the sentinel lane. Now say A is added on lane "printer" and B on lane "network". Today there is no way to express this, and B would wait behind A. With the new lines, A and B each take one of five slots and run together. Now say seven different lanes each get one task. Five start, and the other two sit in `waitingLanes` until a slot frees. None of them reach `execute` early, so nothing is rejected.

Some edge cases. A null lane or null task in the new overload throws `NullPointerException`, in the same style and message form as the existing check. The plain overload keeps its exact message. If a task throws, the finally block still runs `laneFinished`, so the lane moves on just as the single queue did before. A task that adds more work to its own lane from inside `run` goes to the tail of that lane's deque and runs after the current task ends. `getInstance` keeps its unlocked lazy creation; that is a separate matter and its comment already says so.

A test should pin down several things. Two tasks on one lane never overlap and run in order, and the plain form keeps that order too. Two tasks on different lanes can be inside `run` at the same moment, which a latch that each waits on would show. With more lanes than `corePoolSize`, all tasks still complete and none are rejected. After `shutdown`, work already queued on several lanes still completes, and `getInstance` returns a new object, as the plugin test already checks.

@@ -1,6 +1,10 @@
 package app.print.core;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -12,15 +16,20 @@
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 	/**
 	 * On a 4-core device: core 5, max 9, and the work queue also holds 5 before extra threads
-	 * start.
+	 * start. At most corePoolSize lanes are handed to the pool at once, so the work queue never
+	 * fills and execute is never rejected; further lanes wait their turn here.
 	 */
 	private static final int maxPoolSize = cpuCount * 2 + 1;
 	private static final int corePoolSize = cpuCount + 1;
 
 	private static TaskExecutor instance;
+	// Lane used by addTask(Runnable); no String lane can equal it
+	private static final Object DEFAULT_LANE = new Object();
 	private BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(corePoolSize);
-	private ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
-	private Runnable currentTask;
+	private Map<Object, ArrayDeque<Runnable>> pendingTasks = new HashMap<>();
+	private ArrayDeque<Object> waitingLanes = new ArrayDeque<>();
+	private Set<Object> scheduledLanes = new HashSet<>();
+	private int runningLanes;
 	private boolean shutdownRequested;
 	private ThreadFactory threadFactory = new NamedThreadFactory("ThreadPool");
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -39,15 +48,16 @@
 	}
 
 	/**
-	 * Reached from addTask and from the finally of a wrapped task on a pool thread; both hold
-	 * the lock, so pendingTasks has a single consumer at a time.
+	 * Reached from addTask and from laneFinished in the finally of a wrapped task on a pool
+	 * thread; both hold the lock, so the lane state has a single writer at a time.
 	 */
 	private synchronized void scheduleNext() {
-		Runnable next = pendingTasks.poll();
-		currentTask = next;
-		if (next != null) {
-			executor.execute(next);
-		} else if (shutdownRequested) {
+		while (runningLanes < corePoolSize && !waitingLanes.isEmpty()) {
+			Object lane = waitingLanes.poll();
+			runningLanes++;
+			executor.execute(pendingTasks.get(lane).poll());
+		}
+		if (runningLanes == 0 && shutdownRequested) {
 			executor.shutdown();
 		}
 	}
@@ -57,31 +67,61 @@
 		if (task == null) {
 			throw new NullPointerException("addTask(Runnable runnable)传入参数为空");
 		}
+		enqueue(DEFAULT_LANE, task);
+	}
 
-		pendingTasks.offer(new Runnable() {
+	// Queues a task on a lane; tasks on one lane run in order, different lanes run side by side
+	public synchronized void addTask(String lane, final Runnable task) {
+		if (lane == null || task == null) {
+			throw new NullPointerException("addTask(String lane, Runnable runnable)传入参数为空");
+		}
+		enqueue(lane, task);
+	}
+
+	private void enqueue(final Object lane, final Runnable task) {
+		ArrayDeque<Runnable> queue = pendingTasks.get(lane);
+		if (queue == null) {
+			queue = new ArrayDeque<>();
+			pendingTasks.put(lane, queue);
+		}
+		queue.offer(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					task.run();
 				} finally {
-					scheduleNext();
+					laneFinished(lane);
 				}
 			}
 		});
-		if (currentTask == null) {
+		if (scheduledLanes.add(lane)) {
+			waitingLanes.offer(lane);
 			scheduleNext();
 		}
 	}
 
+	// A lane with more work goes to the back of the line so busy lanes cannot starve others
+	private synchronized void laneFinished(Object lane) {
+		runningLanes--;
+		ArrayDeque<Runnable> queue = pendingTasks.get(lane);
+		if (queue.isEmpty()) {
+			pendingTasks.remove(lane);
+			scheduledLanes.remove(lane);
+		} else {
+			waitingLanes.offer(lane);
+		}
+		scheduleNext();
+	}
+
 	/**
-	 * After this the next getInstance builds a fresh executor; tasks still pending here run
-	 * first, then this executor ends.
+	 * After this the next getInstance builds a fresh executor; tasks still pending here on any
+	 * lane run first, then this executor ends.
 	 */
 	public synchronized void shutdown() {
 		if (!shutdownRequested) {
 			shutdownRequested = true;
 			instance = null;
-			if (currentTask == null) {
+			if (runningLanes == 0) {
 				executor.shutdown();
 			}
 		}
